The publish-moment screen has three ways of setting the current community: the fragment arguments, the automatic pick when the community list has exactly one entry, and the result of the community picker. Each one writes the community id and the row label by hand, in a slightly different way. The auto-pick and the picker result never update the stored community name, so it keeps the argument value or the "unselect" fallback while the row shows another community. All three paths should go through one consistent step, so that a future change to what selecting a community means is made only once.

Today the fragment sets its community state in three places. In setupUI, when arguments are present, it assigns mCommunityId from getInt("communityId", 0). It assigns mCommunityName from getString with the "unselect" fallback, and then writes mCommunityName to the community row through setRightString. In loadData, when the community list has exactly one entry, the success callback takes the first ListBean, assigns mCommunityId, writes listBean.getName() to the row and calls reloadTopic. In onFragmentResult, under request code 1111, a non-null "my_community" ListBean gets the same treatment, with its name first stored in a local variable.

These are three copies of one idea: this community is now the current one. They have already drifted apart. Only the argument path keeps mCommunityName in step with the row. The other two change the id and the label, but the name field stays as it was. Nothing reads the field after setup yet, so this is only a latent inconsistency. Still, once mCommunityId and the row disagree with mCommunityName, any later code that trusts the field would show or send the wrong community.

I want one private method that takes an id and a name and applies both. It sets mCommunityId, sets mCommunityName and writes the name to neighborChooseCommunity. All three sites then make one call with the values they already have.

The obvious question is whether the method should also call reloadTopic, since two of the three callers do so right after. I decide it should not. In setupUI the argument path must not load topics. loadData runs afterwards and already calls reloadTopic in its else branch whenever mCommunityId is above 0. Loading in setupUI as well would fire the topic request twice for a preselected community. A boolean parameter to skip the reload would make every call site harder to read. So loadData and onFragmentResult keep their own reloadTopic call directly after the new call, and the method's doc comment says that callers who change the community after setup follow it with reloadTopic. The reloadTopic comment already says it runs after every change of community, and that stays true.

Edge cases follow from the arguments themselves. A missing "communityId" key still gives 0 through getInt, and that 0 is passed straight through. So the publish guard and loadData still treat the community as unset. A missing or null "communityName" still falls back to the unselect string, because the getString call with its default is passed unchanged. In onFragmentResult the null check on the serializable stays outside the call, so a null ListBean still changes nothing. The auto-pick condition, a non-empty list of size exactly 1, is also untouched.

Two examples. First, a caller passes communityId 7 and name "Garden". Before and after the change, mCommunityId is 7, mCommunityName is "Garden" and the row shows "Garden". Second, HomeFragment opens the screen with only images, so the id is 0 and the name is the unselect string. The user then picks a ListBean with id 12 and name "Harbour". Today mCommunityId becomes 12 and the row shows "Harbour", but mCommunityName is still the unselect string. With the helper, all three agree on 12 and "Harbour", and reloadTopic runs as before. The auto-pick path behaves the same way with the single list entry's id and name.

Nothing visible to callers changes. Both newInstance overloads, the argument keys, request code 1111 and the "my_community" extra stay as they are. The request body still reads mCommunityId through getComParamsBuilder, and the id value at every point is the same as before. The only state that differs is mCommunityName, which is private. The comment above the argument block, about a missing key giving 0, still describes what happens.

A test should pin down three things for each entry path. After a picker result, the row text, the id used in the publish request and the stored name all match the picked ListBean. Exactly one topic request follows a picker result. A preselected community from the arguments still causes a single topic load, from loadData, and none from setupUI.

@@ -332,9 +332,7 @@
             mMomentMode = 0;
             // A missing key gives 0, which leaves the community unset for loadData and the publish
             // guard.
-            mCommunityId = getArguments().getInt("communityId", 0);
-            mCommunityName = getArguments().getString("communityName", ResourceUtil.getString(R.string.foundation_unselect));
-            mBinding.neighborChooseCommunity.setRightString(mCommunityName);
+            applyCommunity(getArguments().getInt("communityId", 0), getArguments().getString("communityName", ResourceUtil.getString(R.string.foundation_unselect)));
         }
 
         // mAddr takes the current value of the community service's communityName.
@@ -390,8 +388,7 @@
                     if (!ObjectUtils.isEmpty(responseBean.getData()) && responseBean.getData().size() == 1)
                     {
                         CommunityEntity.ListBean listBean = responseBean.getData().get(0).getList().get(0);
-                        mCommunityId = listBean.getId();
-                        mBinding.neighborChooseCommunity.setRightString(listBean.getName());
+                        applyCommunity(listBean.getId(), listBean.getName());
                         reloadTopic();
                     }
                 }
@@ -449,6 +446,18 @@
         }, false);
     }
 
+    /**
+     * Makes the given community the current one: its id is sent with the next publish, and its
+     * name is stored and shown on the community row. Topics are not touched here; callers that
+     * change the community after setup follow this with reloadTopic.
+     */
+    private void applyCommunity(final int communityId, final String communityName)
+    {
+        mCommunityId = communityId;
+        mCommunityName = communityName;
+        mBinding.neighborChooseCommunity.setRightString(communityName);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -484,9 +493,7 @@
                     {
                         // A new community clears and reloads topics, so a topic from the old
                         // community cannot stay selectable.
-                        mCommunityId = serializable.getId();
-                        String name = serializable.getName();
-                        mBinding.neighborChooseCommunity.setRightString(name);
+                        applyCommunity(serializable.getId(), serializable.getName());
                         reloadTopic();
                     }
                     break;
